A private video whose stored expiry "times" is not a number makes the chat list throw while binding the row. An unlock response with a missing or unreadable "expired_timestamp" throws before the video opens. Both cases should be handled without a crash.

When the state is "2", binding checks that "times" is present and then calls Long.parseLong on it inside the if condition. A value such as "abc" or "" passes the null check, and the parse throws NumberFormatException out of bindMessageContentViewHolder. That breaks the whole list, not just one row. The unlock success handler has the same weakness. It parses jsonObject.getString("expired_timestamp") straight away, before it opens the player. A missing field gives parseLong(null), which also throws NumberFormatException, so the user has paid or unlocked and still sees nothing.

For binding, I parse "times" once, guarded by a try/catch, into a nullable Long. An unreadable value then counts the same as a missing one. Today a missing "times" already falls into the else branch, which cancels the countdown and marks the message as state "3". I reuse that path instead of inventing a new look for bad data. The parsed value also replaces the second Long.valueOf call that fed le, so the string is read only once. For example, "times" = "1000" with now = 940 still starts a 60-unit countdown. "times" = "abc" now goes to the expired branch instead of throwing.

For the unlock response, I catch the parse failure and keep expired_timestamp as null. The player still opens with private_url, because the server did report success. What I skip is the expansion write. Storing state "2" without a usable "times" would make the next bind expire the message at once. Leaving the state at "1" lets the next tap ask the server again. The condition becomes expired_timestamp != null together with the existing state "1" check. "times" is still written as expired_timestamp + "", which gives the same text for a Long as for the old long. I update the comment above that condition to name the extra requirement.

A test should bind a state "2" message with "times" = "abc" and expect an update to state "3" with no exception. It should also feed the unlock success handler a response with no "expired_timestamp" and expect the player to open with no expansion update. A valid numeric response should keep today's behaviour.

@@ -169,12 +169,18 @@
                 // "times" is compared with TimeFormat.getTimestamp(), and the countdown runs for
                 // their difference. For example, times 1000 and now 940 start a 60-unit countdown;
                 // times 900 is already past and goes to the else branch, which marks the message
-                // expired at once.
-                if (uiMessage.getMessage().getExpansion().get("times") != null
-                        && Long.parseLong(uiMessage.getMessage().getExpansion().get("times"))
-                        > Long.valueOf(TimeFormat.getTimestamp())) {
+                // expired at once. A missing or non-numeric "times" is treated the same way.
+                Long le = null;
+                String timesValue = uiMessage.getMessage().getExpansion().get("times");
+                if (timesValue != null) {
+                    try {
+                        le = Long.parseLong(timesValue);
+                    } catch (NumberFormatException e) {
+                        le = null;
+                    }
+                }
+                if (le != null && le > Long.valueOf(TimeFormat.getTimestamp())) {
                     llpriate.setVisibility(View.VISIBLE);
-                    Long le = Long.valueOf(uiMessage.getMessage().getExpansion().get("times"));
                     timeText.setText("");
                     // Cancelling first ensures that rebinding the same message never leaves two
                     // countdowns running for one message id.
@@ -464,14 +470,21 @@
                         // compares with the current timestamp to run the countdown.
                         String preview_url = jsonObject.getString("preview_url");
                         final String private_url = jsonObject.getString("private_url");
-                        long expired_timestamp =
-                                Long.parseLong(jsonObject.getString("expired_timestamp"));
+                        Long expired_timestamp = null;
+                        try {
+                            expired_timestamp =
+                                    Long.parseLong(jsonObject.getString("expired_timestamp"));
+                        } catch (NumberFormatException e) {
+                            expired_timestamp = null;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("video_path", private_url);
                         JumpUtils.startPictureVideoPlayActivity(holder.getContext(), bundle);
-                        // The expansion is written only while the state is still "1", so the
-                        // unlock result is stored once.
-                        if (uiMessage.getExpansion().get("state").equals("1")) {
+                        // The expansion is written only while the state is still "1" and the
+                        // response carries a readable expiry, so the unlock result is stored once
+                        // and never without "times".
+                        if (expired_timestamp != null
+                                && uiMessage.getExpansion().get("state").equals("1")) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("state", "2");
                             map.put("times", expired_timestamp + "");
